Tidy up how updateFooter decides on and adds the playing-bar footer. Today the layout is inflated and handed to the ListView in two separate spots, one for lists with an adapter and one for lists without, and several branches do nothing but set the footer variable to null. Anyone changing the layout or the way the row is added has to remember both spots. We want creation and adding to each be written once, with the flow easy to follow. Behaviour must stay exactly as it is for every combination of flag, list, adapter and existing footer.

The method has one job, which is to make sure the playing-bar footer sits on the list, but it spells out the last part of that job twice. When getAdapter() is not null, it ends by inflating fx_playing_bar_list_footer if footer is null and then calling addFooterView(footer, null, false). When there is no adapter and the lookup by id finds nothing, it inflates the same layout into a second variable, newFooter, and calls addFooterView with the same null data and false flag. The comment explaining those two arguments sits only on the first copy.

The other source of noise is that footer is declared without a value. Because of that, every path through the adapter branch has to assign it before the null test. That is why there is an else setting it to null when the lookup misses, and another setting it to null when getFooterViewsCount() is not above zero. The first of these writes null over a variable that has just been found to be null, so it carries no information at all.

If footer starts out as null, both else blocks can go. Null then has a single meaning throughout: there is no view to reuse. The assignment to null just before the inner else is different and has to stay, because at that point footer holds a view that was found, and it must be discarded so that a new one is inflated, as the comment there says.

With that in place, the two branches only need to answer whether something can be reused and whether there is anything to do. I turn the id check for lists without an adapter around, so that finding the footer returns early, and let everything else fall through to one shared ending: inflate if footer is null, then add. The comment about null data and the false flag moves along with the single remaining call, and the one about duplicates stays beside the id check it explains.

I considered a private helper that inflates and adds, called from both branches. It would hide the repeated arguments but leave two call sites and both redundant else blocks, so the flow would be no simpler. Doing the id lookup once at the top for both cases is also tempting, but with an adapter the lookup happens only when the list reports footers, and I do not want to alter when it runs. LayoutInflater.from(context) likewise stays ahead of the early return for a false flag or a null list, so whatever it does with an unusable context still happens at the same moment.

Take a list with an adapter and getFooterViewsCount() of 0. Today the outer else sets footer to null, the layout is inflated and the result is added; afterwards footer is null from its declaration, the shared ending inflates once and adds once. If the count is 1 and the lookup finds the footer and it comes off cleanly, footer is not null, so in both versions that same view goes back on and nothing is inflated.

Now take a list without an adapter. If the lookup returns null, the present code inflates newFooter and adds it; the new code skips the return, reaches the ending with footer still null, and does the same. If the lookup returns a view, the present condition is false and the method ends without touching the list, and the new early return gives that result too. This is the case most easily broken, since without the return it would fall into the shared ending and stack a second footer.

Tests should therefore pin the number of inflations and of addFooterView calls for each combination: adapter with a footer found, adapter with footers but a missed lookup, adapter with none, no adapter with and without an existing footer, and a false flag. They should also check that the data argument is null and the selectable argument false. Callers need no change, since the signature of updateFooter is untouched.

@@ -18,22 +18,22 @@
 
     public static void updateFooter(Context context, ListView listView, boolean flag)
     {
-        LayoutInflater inflater;
-        View footer;
-        inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Stays null unless an existing footer can be reused
+        View footer = null;
         if (!flag || listView == null)
         {
             return;
         }
-        // With an adapter set, the footer is always re-added: either the one just removed or a
-        // freshly inflated one.
+        // Settle whether a footer can be reused. With an adapter set, the footer is always
+        // re-added below: either the one just removed or a freshly inflated one.
         if (listView.getAdapter() != null)
         {
             // Take the existing footer off so it can be added again at the end
             if (listView.getFooterViewsCount() > 0)
             {
-                // The lookup may miss even though the list reports footers. In that case a new
-                // footer is inflated below rather than reusing one.
+                // The lookup may miss even though the list reports footers. In that case footer
+                // stays null and a new one is inflated below.
                 footer = listView.findViewById(ResourceIds.Id.playing_bar_list_footer);
                 if (footer != null)
                 {
@@ -48,28 +48,21 @@
                         // inflated below.
                         footer = null;
                     }
-                } else
-                {
-                    footer = null;
                 }
-            } else
-            {
-                footer = null;
             }
-            if (footer == null)
-            {
-                footer = inflater.inflate(ResourceIds.Layout2.fx_playing_bar_list_footer, null);
-            }
-            // The null data and false flag make the footer row not selectable and give it no data
-            // object.
-            listView.addFooterView(footer, null, false);
         } else
-        if (listView.findViewById(ResourceIds.Id.playing_bar_list_footer) == null)
+        if (listView.findViewById(ResourceIds.Id.playing_bar_list_footer) != null)
         {
             // The id check above keeps repeated calls on a list without an adapter from stacking
             // duplicate footers.
-            View newFooter = inflater.inflate(ResourceIds.Layout2.fx_playing_bar_list_footer, null);
-            listView.addFooterView(newFooter, null, false);
+            return;
         }
+        if (footer == null)
+        {
+            footer = inflater.inflate(ResourceIds.Layout2.fx_playing_bar_list_footer, null);
+        }
+        // The null data and false flag make the footer row not selectable and give it no data
+        // object.
+        listView.addFooterView(footer, null, false);
     }
 }
